The rules that turn a server error code into a screen reaction are written out separately in the duplicate check, the verification-mail deletion, the mail-sending methods and the two-factor verification methods. The copies look almost identical, so it is hard to tell which differences are intended, such as the two-factor login using USR015 for an expired password. A new rule has to be repeated by hand in each copy. The shared rules should live in one place, with each operation stating only what is special to it. Every code must keep producing exactly the event, dialog or callback it produces today.

Eight error handlers in this view model follow one pattern. Each checks whether the error is an `ErrorEntity.ErrorResponse`, switches on `errorCode`, emits `UiFlow.ExpiredPassword` for one particular code, sometimes opens a dialog with only the server message for a few other codes, and then falls back to something. The fallback appears twice in most of them, once for an unlisted code and once for an error that is not an `ErrorResponse`. That is a lot of nesting to express very little.

The cost shows when I compare the copies. The two-factor login check treats USR015 as the expired password, while the other seven treat USR003 that way. The disable check lists USR005, USR006 and USR019 as message-only codes. The enable check lists the same three and then gives USR016 a branch of its own, which puts the exception message in a local called `title` and passes it as the dialog's `message`. That branch does exactly what the line above it does, yet a reader has to work this out.

So the need is structural and not a wrong result. I want one function that owns the decision and call sites that hold only their differences. Three things vary: which codes show only the message, which code means an expired password, and what happens with everything else. These become the parameters of a private suspend function, `handleCodedError`. Their defaults are an empty set, USR003 and `setErrorDialog(it)`.

I considered putting the rules into `emitEmailError`, since it already translates server codes. It serves a different purpose, though: it produces the email authentication events. The two-factor methods must not start emitting those for unknown codes, because today they open the default dialog. I therefore leave `emitEmailError` as it is and place the new function just before it.

Another option is one global table from code to reaction, with no parameters. That would change behaviour. USR006 gives a message-only dialog when a two-factor mail is sent, but the default dialog when the email-change mail is sent, because that handler lists only USR003. USR003 itself falls through to the default dialog in the two-factor login. A single table would erase these differences, and I have no evidence that they are mistakes. Passing the variations in keeps them and makes them easy to see.

The function needs the code of an error that may not have one. A small helper, `serverCodeOf`, returns `errorCode` for an `ErrorResponse` and null for anything else. Null equals neither expired-password code and is in none of the sets, so such an error reaches the fallback. That is where the outer `else` branches send it now. An `ErrorResponse` with an unlisted code also reaches the fallback, as it does through the inner `else`, so the duplicated branch disappears without losing a case.

Take the two-factor login check with code USR015. At present the inner `when` matches "USR015" and emits `ExpiredPassword`. With the new code, `expiredPasswordCode` is `LOGIN_EXPIRED_PASSWORD_CODE`, whose value is "USR015", so the first branch matches and the same event is emitted. With code USR003 the present handler finds no match and calls `setErrorDialog(it)`. The new call replaces the default expired-password code instead of adding to it, so USR003 is also unmatched there and ends in the same dialog.

Now take the enable check with USR016 and an exception message of "limit". Today the separate branch calls `setErrorDialog(message = "limit")`. With the new code, USR016 is in `ENABLE_MESSAGE_ONLY_CODES`, so the message-only branch makes the same call. If the exception has no message, both versions pass an empty string, because both use `orEmpty()`. In the disable check USR016 must stay outside the set, since it opens the default dialog there. This is why the enable set is defined as the disable set plus that one code.

The duplicate check needs its own fallback, because it reports unknown failures in the field and not in a dialog. USR001 must still go to `emitEmailError`, and anything else must produce an invalid `EmailState` with the exception message or an empty text. I handle USR001 inside the fallback lambda, since no other call site needs that rule. A non-`ErrorResponse` error has a null code there, so it takes the `else` branch and yields the same field state as before.

The deletion handler is the one I have to treat most carefully. It calls `success()` for any error that is not an `ErrorResponse`, even when that error's exception has a message, and also for an `ErrorResponse` whose exception has none. A simple test on `originalException.message` would turn the first case into a field error. `AuthEmailFragment` passes a callback that pops the back stack, so the user would then stay on the screen. I therefore read the message only through a safe cast to `ErrorResponse`, which gives null in both cases where `success()` has to run.

The call order inside `handleCodedError` deserves a check as well. The expired-password comparison comes before the set lookup, so a code in both would count as an expired password. No call site has such an overlap: the sets contain USR005, USR006, USR016 and USR019, while the two expired-password codes are USR003 and USR015. The order therefore has no effect on current results.

I name the constants after how the code is handled, not after what the server means by it. For USR005, USR006, USR016 and USR019 these handlers show only that the server message is displayed alone, and a more specific name would be a guess. They are private members of the companion object, which stays where it is, so nothing new is exposed. No `UiFlow` type is added either, because an extra subclass could break an exhaustive `when` in a screen.

Public method names, parameters and callbacks stay the same, so the fragment's calls to the verification methods and to `deleteEmailVerification` keep compiling and behaving as they do. `emitEmailError` and `emitEmailState` also keep their signatures, because other code in this package refers to them by name. The function has to be suspending because it emits on `mutableUiFlow`. The `onError` handlers already call `emit` directly, so they can call it without a new coroutine.

The tests should pin the differences, since those are what a shared function could flatten by accident. For each method I would drive its use case or repository with USR003, USR005, USR006, USR015, USR016, USR019, an unknown code and a non-`ErrorResponse` error, and assert the event or dialog. The most important cases are USR003 against USR015 in the login check, USR016 in enable against disable, and USR006 in the email-change mail. For deletion, I would assert that the callback runs for a non-`ErrorResponse` error with a message and does not run for an `ErrorResponse` with one.

@@ -151,15 +151,11 @@
             // A non-ErrorResponse error, or an unlisted code, shows the exception message as an
             // invalid field state instead of a dialog; with no message, the text is empty.
             onError = {
-                when (it) {
-                    is ErrorEntity.ErrorResponse ->
-                        when (it.errorCode) {
-                            "USR001" -> emitEmailError(it)
-                            "USR003" -> mutableUiFlow.emit(UiFlow.ExpiredPassword)
-                            else -> emitEmailState(false, it.originalException.message.orEmpty())
-                        }
-
-                    else -> emitEmailState(false, it.originalException.message.orEmpty())
+                handleCodedError(it) { error ->
+                    when (serverCodeOf(error)) {
+                        EMAIL_AUTH_ERROR_CODE -> emitEmailError(error)
+                        else -> emitEmailState(false, error.originalException.message.orEmpty())
+                    }
                 }
             }
         }
@@ -188,20 +184,40 @@
             // USR003 and an ErrorResponse with a message stop it, giving ExpiredPassword or an
             // invalid field state.
             onError = {
-                when (it) {
-                    is ErrorEntity.ErrorResponse ->
-                        when (it.errorCode) {
-                            "USR003" -> mutableUiFlow.emit(UiFlow.ExpiredPassword)
-                            else -> it.originalException.message?.let {
-                                emitEmailState(false, it)
-                            } ?: run {
-                                success()
-                            }
-                        }
-
-                    else -> success()
+                handleCodedError(it) { error ->
+                    val message = (error as? ErrorEntity.ErrorResponse)?.originalException?.message
+                    if (message != null) {
+                        emitEmailState(false, message)
+                    } else {
+                        success()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the server's code, or null for an error that is not an ErrorResponse.
+     */
+    private fun serverCodeOf(errorEntity: ErrorEntity): String? =
+        (errorEntity as? ErrorEntity.ErrorResponse)?.errorCode
+
+    /**
+     * Holds the error rules that the server calls of this screen share. expiredPasswordCode emits
+     * ExpiredPassword, and a code in messageOnlyCodes opens a dialog with only the server message.
+     * Every other error, including one without a server code, goes to otherwise, which opens the
+     * default dialog unless the caller passes its own handling.
+     */
+    private suspend fun handleCodedError(
+        errorEntity: ErrorEntity,
+        messageOnlyCodes: Set<String> = emptySet(),
+        expiredPasswordCode: String = EXPIRED_PASSWORD_CODE,
+        otherwise: suspend (ErrorEntity) -> Unit = { setErrorDialog(it) }
+    ) {
+        when (serverCodeOf(errorEntity)) {
+            expiredPasswordCode -> mutableUiFlow.emit(UiFlow.ExpiredPassword)
+            in messageOnlyCodes -> setErrorDialog(message = errorEntity.originalException.message.orEmpty())
+            else -> otherwise(errorEntity)
         }
     }
 
@@ -270,17 +286,7 @@
             }
             // USR006 shows only the server message, USR003 emits ExpiredPassword, and every other
             // error opens the default dialog.
-            onError = {
-                when (it) {
-                    is ErrorEntity.ErrorResponse -> when (it.errorCode) {
-                        "USR006" -> setErrorDialog(message = it.originalException.message.orEmpty())
-                        "USR003" -> mutableUiFlow.emit(UiFlow.ExpiredPassword)
-                        else -> setErrorDialog(it)
-
-                    }
-                    else -> setErrorDialog(it)
-                }
-            }
+            onError = { handleCodedError(it, messageOnlyCodes = SEND_MESSAGE_ONLY_CODES) }
         }
     }
 
@@ -299,17 +305,7 @@
                 toastManager.show(getString(R.string.email_send_success))
                 block(it.email)
             }
-            onError = {
-                when (it) {
-                    is ErrorEntity.ErrorResponse -> when (it.errorCode) {
-                        "USR006" -> setErrorDialog(message = it.originalException.message.orEmpty())
-                        "USR003" -> mutableUiFlow.emit(UiFlow.ExpiredPassword)
-                        else -> setErrorDialog(it)
-
-                    }
-                    else -> setErrorDialog(it)
-                }
-            }
+            onError = { handleCodedError(it, messageOnlyCodes = SEND_MESSAGE_ONLY_CODES) }
         }
     }
 
@@ -346,16 +342,7 @@
                 // Without a success callback, the e-mail auth screen opens with the sent token.
                 success?.invoke(email) ?: mutableUiFlow.emit(UiFlow.NavigateAuthEmail(email, it.token.orEmpty()))
             }
-            onError = {
-                when (it) {
-                    is ErrorEntity.ErrorResponse -> when (it.errorCode) {
-                        "USR003" -> mutableUiFlow.emit(UiFlow.ExpiredPassword)
-                        else -> setErrorDialog(it)
-
-                    }
-                    else -> setErrorDialog(it)
-                }
-            }
+            onError = { handleCodedError(it) }
         }
     }
 
@@ -370,15 +357,11 @@
                 loginTwoFactor(loginSeq)
             }
             onError = {
-                when (it) {
-                    is ErrorEntity.ErrorResponse -> when (it.errorCode) {
-                        "USR006", "USR005" -> setErrorDialog(message = it.originalException.message.orEmpty())
-                        "USR015" -> mutableUiFlow.emit(UiFlow.ExpiredPassword)
-                        else -> setErrorDialog(it)
-
-                    }
-                    else -> setErrorDialog(it)
-                }
+                handleCodedError(
+                    it,
+                    messageOnlyCodes = LOGIN_MESSAGE_ONLY_CODES,
+                    expiredPasswordCode = LOGIN_EXPIRED_PASSWORD_CODE
+                )
             }
             progress = { setProgress(it) }
         }
@@ -393,16 +376,7 @@
             onSuccess = {
                 mutableUiFlow.emit(UiFlow.SuccessTwoFactorAuthDisable)
             }
-            onError = {
-                when (it) {
-                    is ErrorEntity.ErrorResponse -> when (it.errorCode) {
-                        "USR006", "USR005", "USR019" -> setErrorDialog(message = it.originalException.message.orEmpty())
-                        "USR003" -> mutableUiFlow.emit(UiFlow.ExpiredPassword)
-                        else -> setErrorDialog(it)
-                    }
-                    else -> setErrorDialog(it)
-                }
-            }
+            onError = { handleCodedError(it, messageOnlyCodes = DISABLE_MESSAGE_ONLY_CODES) }
             progress = { setProgress(it) }
         }
     }
@@ -425,24 +399,7 @@
                     mutableUiFlow.emit(UiFlow.NavigateTwoFactorAuth(phone, email))
                 }
             }
-            onError = {
-                when (it) {
-                    is ErrorEntity.ErrorResponse -> {
-                        when (it.errorCode) {
-                            "USR006", "USR005", "USR019" -> setErrorDialog(message = it.originalException.message.orEmpty())
-                            "USR016" -> {
-                                // The exception message is shown as the dialog message.
-                                val title = it.originalException.message
-                                setErrorDialog(message = title.orEmpty())
-                            }
-                            "USR003" -> mutableUiFlow.emit(UiFlow.ExpiredPassword)
-                            else -> setErrorDialog(it)
-                        }
-                    }
-                    else -> setErrorDialog(it)
-                }
-
-            }
+            onError = { handleCodedError(it, messageOnlyCodes = ENABLE_MESSAGE_ONLY_CODES) }
             progress = { setProgress(it) }
         }
     }
@@ -476,5 +433,24 @@
         object Finish : UiFlow()
     }
 
-    companion object
+    /**
+     * Server codes, named after how this screen handles them. The sets list the codes whose
+     * server message is shown alone in a dialog, and they differ between the operations.
+     */
+    companion object {
+        // Only the duplicate check sends this code to emitEmailError.
+        private const val EMAIL_AUTH_ERROR_CODE = "USR001"
+
+        // The two-factor login has its own code for an expired password.
+        private const val EXPIRED_PASSWORD_CODE = "USR003"
+        private const val LOGIN_EXPIRED_PASSWORD_CODE = "USR015"
+
+        // Sending the mail that enables or disables two-factor authentication.
+        private val SEND_MESSAGE_ONLY_CODES = setOf("USR006")
+
+        // Verifying the token from a two-factor mail.
+        private val LOGIN_MESSAGE_ONLY_CODES = setOf("USR005", "USR006")
+        private val DISABLE_MESSAGE_ONLY_CODES = LOGIN_MESSAGE_ONLY_CODES + "USR019"
+        private val ENABLE_MESSAGE_ONLY_CODES = DISABLE_MESSAGE_ONLY_CODES + "USR016"
+    }
 }
